The end-of-match popup reads the winner byte in two separate places with two different rules. The icon treats only 0 as a draw, while the title colour and text treat everything except 1 and 2 as a draw. Any other value therefore shows a trophy above the yellow "draw" title. The popup should decode the outcome once, so the icon, colour and title always agree, and any value other than 1 or 2 should read as a draw throughout. Callers should also be able to pass a typed outcome instead of a bare byte. Existing byte-based calls must keep working.

Right now the constructor takes a byte called winner and works out what it means in more than one place. The icon line sets textureName with the test winner == 0: draw icon for 0, trophy for everything else. A few lines later, the title is built from two nested ternaries. One picks the colour markup and the other picks the locale key. Those treat 1 as blue, 2 as red, and every other value, 0 included, as a draw. The comments on both spots spell out these rules, so the difference is written in the code, not guessed.

The two rules agree for 0, 1 and 2. They split for every other value. Take winner = 3. The icon test finds 3 is not 0 and loads "ic_trophy_win". The title ternaries find 3 is neither 1 nor 2, so they give "[#ffd062]" and "nomarkup_dual_game_end_match_draw". The popup shows a trophy over a yellow draw headline. Winner = -1 behaves the same way. Winner = 1 gives the trophy, "[#49a2f4]" and the blueWin key under both rules, which is consistent.

The root cause is that the meaning of the byte is not written down anywhere. Each visual piece re-derives it from the raw number. The two ternaries for markup and key also repeat the same 1/2/else shape. If someone adds a fourth outcome, they would have to change two expressions and the icon line, and keep all three in step by hand.

My fix is a public nested enum, Result, placed next to the existing Mode enum, with BLUE_WIN, RED_WIN and DRAW. Each constant holds the icon region name, the colour markup and the title key it uses. Because each constant keeps all three values together, the icon and the title cannot disagree. One static method, fromWinner, turns the byte into a Result. It returns BLUE_WIN for 1, RED_WIN for 2 and DRAW for anything else. That matches the rule the title already used, which is the wider of the two rules.

I considered keeping the byte and just changing the icon test to match the title, for example winner == 1 || winner == 2. That would fix the symptom but leave the mapping spread over three expressions, and the next change could split them again. I also considered making the icon the reference rule instead of the title. That would turn unknown values into a trophy with blue or red text, and there is no way to pick a colour for a value that names neither side. Draw is the only sensible default, and the title text already says so.

The existing constructor signature stays exactly as it is, (Mode, byte, int). PopupController constructs the popup with a mode and these arguments, so that call has to compile and behave as before. That constructor now just forwards to a new overload taking (Mode, Result, int), passing Result.fromWinner(winner). The new overload holds the body that used to be in the byte constructor, starting with the same super call with POPUP_DUAL_END_MATCH, 830 and 720. Callers that already know the outcome can pass a Result directly and skip the byte entirely.

Overload resolution is not a concern. A byte argument cannot convert to an enum, and a Result cannot widen to a byte, so each call matches exactly one constructor. The only awkward case would be passing a literal null as the second argument. That would pick the Result overload, and a null Result would fail when the icon is looked up. No existing call passes null for a primitive byte, so no current caller can reach that path.

I also keep the chosen Result in a private final field with a public getter. The field is assigned once in the Result constructor, after super. The byte constructor delegates with this(...), so Java's definite-assignment rules are satisfied. The getter lets a caller or a test ask which outcome the popup is showing, without reading pixels or label text. DualBilliardScreenTest and SinglePlay currently only check that a popup of this class exists. A getter gives later tests something firmer to check, and those existing lookups still work because the class name does not change.

The icon line becomes result.getIconName(). The markup and key lines become result.getMarkup() and result.getTitleKey(). The Label is still built the same way: markup prepended to LocaleBundle.bundle.get(key) in boldSize83Style with center alignment. So the note about markup only colouring the title when the font parses colour tags stays true and stays in place. The comment on the icon line currently says only winner 0 gets the draw icon. That would become false, so I rewrite it to say the icon comes from the same result as the title. The old comment on the ternaries, about 1 picking blue and every other value falling through to yellow, now belongs on fromWinner, so it moves there. The file header says the winner byte chooses the icon, colour and title text. I reword it to say the result, given directly or decoded from the byte, chooses all three together.

Inside the enum, the strings are copied exactly from the present lines: "ic_trophy_win" and "ic_draw_match" for the icons, "[#49a2f4]", "[#ff5c5c]" and "[#ffd062]" for the colours, and the three nomarkup_dual_game_end_match keys. Copying them character for character means the three legal inputs 0, 1 and 2 look exactly as they do today. Both wins share the trophy icon, as the current icon test implies for 1 and 2.

I also store the byte each constant stands for and expose it through getWinner. A caller that has a Result but still needs to pass the byte onward can then get it back without its own table. DRAW returns 0 there, which is the canonical draw value, even though fromWinner also folds other values into DRAW. For a draw this round trip is lossy on purpose, and the javadoc says so.

Nothing else moves. The button section keeps its Mode-based choice between OfflineAdCounter.countOfflineAd(count) and OnlineAdCounter.tryShowOnlineAd(). It keeps the null checks on homeCallback and replayCallback, and the 130-wide spacer. The ellipses, the label strip bounds and the button table bounds are all outside the regions I touch. The popup type and size passed to super are the same literals as before, so nothing a caller sees about layout or ad behaviour changes.

A test should check fromWinner for 0, 1, 2, 3 and -1, expecting DRAW, BLUE_WIN, RED_WIN, DRAW and DRAW. For each constant it should check that a win pairs with "ic_trophy_win" and a draw with "ic_draw_match". Building the popup through the byte constructor with 3 should give getResult() == DRAW. That pins down the one behaviour that changes: such values now get the draw icon where they used to get the trophy.

@@ -1,7 +1,8 @@
 /*
  * Builds an end-of-match popup with a mirrored pair of ellipses at the top edge, a result icon, a
- * coloured result title on a light strip, and home and replay buttons. The winner byte chooses the
- * icon, colour and title text. The mode chooses which ad step runs when either button is pressed.
+ * coloured result title on a light strip, and home and replay buttons. The result, given directly or
+ * decoded from the winner byte, chooses the icon, colour and title text together. The mode chooses
+ * which ad step runs when either button is pressed.
  * Each button runs its ad step and then its callback, and does nothing at all while that callback
  * is unset.
  */
@@ -33,6 +34,63 @@
     }
 
     /**
+     * Outcome shown by the popup. Each result carries its own icon, title colour and title key, so
+     * the icon and the title always describe the same outcome.
+     */
+    public enum Result {
+        BLUE_WIN((byte) 1, "ic_trophy_win", "[#49a2f4]", "nomarkup_dual_game_end_match_blueWin"),
+        RED_WIN((byte) 2, "ic_trophy_win", "[#ff5c5c]", "nomarkup_dual_game_end_match_redWin"),
+        DRAW((byte) 0, "ic_draw_match", "[#ffd062]", "nomarkup_dual_game_end_match_draw");
+
+        private final byte winner;
+        private final String iconName;
+        private final String markup;
+        private final String titleKey;
+
+        Result(byte winner, String iconName, String markup, String titleKey) {
+            this.winner = winner;
+            this.iconName = iconName;
+            this.markup = markup;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * The canonical winner byte for this result. DRAW gives 0 even though other bytes also
+         * decode to DRAW.
+         */
+        public byte getWinner() {
+            return winner;
+        }
+
+        public String getIconName() {
+            return iconName;
+        }
+
+        public String getMarkup() {
+            return markup;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /**
+         * Winner 1 is a blue win and 2 is a red win. Every other value, 0 included, is a draw.
+         */
+        public static Result fromWinner(byte winner) {
+            if (winner == 1) {
+                return BLUE_WIN;
+            }
+            if (winner == 2) {
+                return RED_WIN;
+            }
+            return DRAW;
+        }
+    }
+
+    private final Result result;
+
+    /**
      * Read when a button is pressed, so both may be set after construction or left null.
      */
     private Runnable homeCallback, replayCallback;
@@ -45,8 +103,21 @@
         this.replayCallback = replayCallback;
     }
 
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Decodes the winner byte with {@link Result#fromWinner(byte)}: 1 is a blue win, 2 a red win and
+     * every other value a draw.
+     */
     public PopupDorriTorEndMatch(final Mode mode, byte winner, final int count) {
+        this(mode, Result.fromWinner(winner), count);
+    }
+
+    public PopupDorriTorEndMatch(final Mode mode, Result result, final int count) {
         super(PopupType.POPUP_DUAL_END_MATCH, 830, 720);
+        this.result = result;
 
         Actor leftEllipse;
         leftEllipse = new Image(AtlasAssets.drawableAtlas.findRegion("popup_ellipse"));
@@ -62,8 +133,8 @@
         rightEllipse.setPosition(getWidth() / 2f + rightEllipse.getWidth(), getHeight(), 8);
         addActor(rightEllipse);
 
-        // Only winner 0 gets the draw icon; any other value gets the trophy.
-        String textureName = winner == 0 ? "ic_draw_match" : "ic_trophy_win";
+        // Wins get the trophy and a draw gets the draw icon, taken from the same result as the title.
+        String textureName = result.getIconName();
         Actor winIcon;
         winIcon = new Image(AtlasAssets.drawableAtlas.findRegion(textureName));
         winIcon.setPosition(getWidth() / 2f - winIcon.getWidth() / 2f, 510f);
@@ -83,11 +154,9 @@
         labelTable.setFillParent(true);
         labelPanel.addActor(labelTable);
 
-        // Winner 1 picks blue with the blue-win text and 2 picks red with the red-win text. Every
-        // other value, 0 included, falls through to yellow with the draw text.
-        String markup = winner == 1 ? "[#49a2f4]" : (winner == 2 ? "[#ff5c5c]" : "[#ffd062]");
-        String key = winner == 1 ? "nomarkup_dual_game_end_match_blueWin"
-                : (winner == 2 ? "nomarkup_dual_game_end_match_redWin" : "nomarkup_dual_game_end_match_draw");
+        // Blue and red wins use their own colour and text, and a draw uses yellow with the draw text.
+        String markup = result.getMarkup();
+        String key = result.getTitleKey();
         // The colour tag is prepended to the localized text, so it only colours the title when the
         // style's font parses colour markup.
         Label winTitle = new Label(markup + LocaleBundle.bundle.get(key), LabelStyles.boldSize83Style);
